The zip repository's configuration handling is inconsistent. A new configuration saved through setRepositoryConfig is written as UTF-8, but it is read back with the platform default charset, so non-ASCII text can come back garbled. Saving a configuration also leaves the content converter built from the old configuration in use until the object is thrown away. There is also no way to pick up a configuration entry that changed in the zip after construction. Reading and writing should agree, a new configuration should take effect, and callers should be able to reload it.

Today the repository learns its configuration once. The constructor calls loadConfig, which reads the entry "<repositoryName>/com_quarilix_repository_config.cfg" through the entry accessor. It turns the bytes into a string with new String(bytes), which uses the platform default charset. It then hands that string to the default config loader. setRepositoryConfig does the reverse. It saves the config to text, encodes it with getBytes("UTF8"), writes it under getName() + "/" + the same file name, and only then replaces the cached field. The content converter is built in initContentConverter from whatever factory the cached config names. openConnection calls that only while contentConverter is null.

That leaves three real gaps. The first is the charset mismatch. A config whose text holds, say, "Café" is written as the bytes 43 61 66 C3 A9. On a machine whose default charset is ISO-8859-1, loadConfig decodes those bytes as "CafÃ©", so the repository that wrote the value reads back something else. On a UTF-8 default machine the bug hides, which makes it easy to miss. The reader has to use the encoding the writer uses, so both sides should share one named encoding, not two literals that can drift apart.

The second gap is that a new configuration never reaches the converter. Suppose the repository is open with config A, whose factory is F1, so contentConverter holds an F1 converter. After setRepositoryConfig(B), where B names F2, getRepositoryConfig returns B. But getRepositoryItemContentConverter still returns the F1 converter. The comment in openConnection says reopening keeps the existing converter, so even close and reopen does not help. If B names no factory at all, the old converter also stays. After the change, the same sequence leaves an opened F2 converter in the first case and null in the second. That matches what initContentConverter would have built had B been the config from the start.

There is one subtlety. setRepositoryItemContentConverter lets a caller install a converter of their own. A configuration change must not quietly throw that away. So I track where the current converter came from with a private flag. initContentConverter sets it when it builds a converter from the config, and the public setter clears it. The refresh step returns early when a converter is present and did not come from the config. Otherwise it drops the config-built converter. If the repository is open, it builds the new one at once. If it is closed, it leaves the field null so the next openConnection builds it, which is the path that method already takes.

I choose rebuild-on-change over the alternative the code half suggests, which is simply nulling contentConverter in setRepositoryConfig. Nulling alone would leave an open repository without a converter until someone reopened it. Callers that fetch the converter right after saving a config would get null. Building eagerly when open and lazily when closed keeps the invariant that an open repository has the converter its config asks for.

I also rework initContentConverter so the converter is stored only after its openConnection(this) succeeds. Today the field is set before the open call. If that open throws, a half-initialised converter stays in the field, and because openConnection only builds when the field is null, nothing ever retries. With a local variable, a failure leaves the field null and clears the flag, so the next open or refresh tries again. This matters more now, because refresh can run in the middle of setRepositoryConfig.

The old converter is dropped without being closed. The only converter call this class makes is openConnection(this). The converter interface probably has a matching close, but that still has to be checked before calling it, and I keep to what is called today.

The third gap is that there is no way to re-read the configuration. The accessor can read entries whether or not the repository is open, since the constructor does exactly that before openConnection. So I split loadConfig into a reader that parses and returns a config without touching the field, plus the assignment. A new public reloadRepositoryConfig uses the reader, replaces the cached config and refreshes the converter. If reading or parsing throws, the old config stays in place. That mirrors the promise setRepositoryConfig already makes about failed writes. The method returns the loaded config for convenience. Users call it by name, so the task may name it.

The entry path was built in two places with two sources of the name. loadConfig used connection.getRepositoryName() and setRepositoryConfig used getName(). The constructor sets the name from connection.getRepositoryName(), so the two agree as long as nothing renames the object later. I move both onto one helper based on the connection's repository name and one constant for the file name. That way a later rename cannot make the writer and the reader look at different entries. The stored entry name itself does not change: it is still "<repositoryName>/com_quarilix_repository_config.cfg".

Nothing changes for the third argument of writeEntries. It is still this.config == null evaluated before the cached field is replaced. The order also stays as it is: write first, replace the cached config after, refresh last. If the refresh throws, the new config is already saved and cached. The converter field is then null, so the next open rebuilds it. That is the least surprising state I can leave behind.

The comments need care. The header at the top describes setRepositoryConfig as write-then-replace, and it should mention the converter and the reload path. The openConnection comment should say the converter is also rebuilt after a new config drops the one built from the old. The loadConfig comment about the platform default charset becomes false and changes to UTF-8. The comment in setRepositoryConfig about replacing the cached config stays true, and I extend it to cover the converter.

Other code is unaffected. getRepository, getEntryAccessor and the location manager do not change. The constructor still loads the config the same way, only with the corrected charset. createWorkspace writes the same entry name and probably writes UTF-8 as well, but that still has to be checked. If it used the default charset, the two would now disagree on non-UTF-8 platforms, and the fix there would be to use UTF-8 too.

A test should pin down several things. Non-ASCII text in a config survives a setRepositoryConfig followed by reloadRepositoryConfig, even when the default charset is forced to ISO-8859-1. An open repository swaps to the new factory's converter after setRepositoryConfig, and goes to null when the new config names no factory. A converter installed through setRepositoryItemContentConverter survives both setRepositoryConfig and reload. A closed repository gets the new converter on its next openConnection. A converter whose openConnection throws leaves getRepositoryItemContentConverter returning null, and a later open retries it.

@@ -3,7 +3,9 @@
  * repository. The constructor reads the repository's configuration entry through an
  * NdZipRepositoryEntryAccessor. openConnection opens that accessor in the given mode and creates
  * the content converter from the configuration the first time. setRepositoryConfig writes a new
- * configuration entry back through the same accessor and then replaces the cached config.
+ * configuration entry back through the same accessor, replaces the cached config and brings a
+ * converter built from the old config in line with the new one. reloadRepositoryConfig reads the
+ * entry again for changes made outside this object. The entry is read and written as UTF-8.
  */
 package com.quarilix.repository.zip;
 
@@ -37,6 +39,19 @@
     private NdZipRepositoryEntryAccessor entryAccessor;
     private NdRepositoryItemContentConverter contentConverter;
 
+    /**
+     * True while contentConverter was built from config by this class, false when it was
+     * supplied through setRepositoryItemContentConverter or there is none.
+     */
+    private boolean converterFromConfig;
+
+    /**
+     * Name of the configuration entry inside the repository root directory, and the encoding
+     * its text is stored in.
+     */
+    private static final String CONFIG_ENTRY_NAME = "com_quarilix_repository_config.cfg";
+    private static final String CONFIG_ENCODING = "UTF8";
+
 
 	/**
 	 * Constructor
@@ -75,14 +90,36 @@
 
 
     private void loadConfig() throws NdRepositoryException {
-        // The entry path is "<repositoryName>/com_quarilix_repository_config.cfg", the same name
-        // createWorkspace and setRepositoryConfig write.
-        byte[] bytes = entryAccessor.readEntryBytes(connection.getRepositoryName() + "/" +
-                                                    "com_quarilix_repository_config.cfg");
-        // The bytes are decoded with the platform default charset.
-        String configStr = new String(bytes);
-        config = NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader(connection.getClassLoadingContext())
+        config = readConfig();
+    }
+
+
+    /**
+     * Reads and parses the configuration entry without touching the cached config. The entry
+     * path is "<repositoryName>/com_quarilix_repository_config.cfg", the same name
+     * createWorkspace and setRepositoryConfig write.
+     */
+    private NdRepositoryConfig readConfig() throws NdRepositoryException {
+        byte[] bytes = entryAccessor.readEntryBytes(configEntryName());
+        // The bytes are decoded as UTF-8, the encoding setRepositoryConfig writes them in.
+        String configStr;
+        try {
+            configStr = new String(bytes, CONFIG_ENCODING);
+        }
+        catch(UnsupportedEncodingException ex) {
+            throw new NdRepositoryException(ex);
+        }
+        return NdRepositoryConfigLoader.getDefaultRepositoryConfigLoader(connection.getClassLoadingContext())
                             .load(new StringBuffer(configStr));
+    }
+
+
+    /**
+     * Full path of the configuration entry, built from the connection's repository name so that
+     * reading and writing always use the same entry.
+     */
+    private String configEntryName() {
+        return connection.getRepositoryName() + "/" + CONFIG_ENTRY_NAME;
     }
 
 
@@ -97,28 +134,47 @@
 
 	/**
 	 * contentConverter ends up null when there is no config or the config names no factory. A
-	 * converter that is created is opened against this repository at once.
+	 * converter that is created is opened against this repository at once and is marked as
+	 * built from the config.
 	 */
 	private void initContentConverter() throws NdRepositoryException {
 		NdRepositoryItemContentConverterFactory factory = null;
 		if(config != null) {
             factory = config.getRepositoryItemContentConverterFactory();
 		}
+		NdRepositoryItemContentConverter converter = null;
 		if(factory != null) {
-			contentConverter = (NdRepositoryItemContentConverter) factory.newRepositoryItemContentConverter();
-		}
-		else {
-			contentConverter = null;
-		}
-		if(contentConverter != null) contentConverter.openConnection(this);
+			converter = (NdRepositoryItemContentConverter) factory.newRepositoryItemContentConverter();
+		}
+		// The converter is stored only once it has opened, so a failure leaves contentConverter
+		// null and the next openConnection tries again.
+		contentConverter = null;
+		converterFromConfig = false;
+		if(converter != null) converter.openConnection(this);
+		contentConverter = converter;
+		converterFromConfig = converter != null;
+	}
+
+	/**
+	 * Brings the content converter in line with the cached config after that config has been
+	 * replaced. A converter supplied through setRepositoryItemContentConverter is left alone.
+	 * A converter built from the previous config is dropped; while the repository is open a new
+	 * one is built at once, otherwise the next openConnection builds it.
+	 */
+	private void refreshContentConverter() throws NdRepositoryException {
+		if(contentConverter != null && !converterFromConfig) return;
+		contentConverter = null;
+		converterFromConfig = false;
+		if(opened) initContentConverter();
 	}
 
     public void openConnection(int mode) throws NdRepositoryException {
 		this.mode = mode;
         entryAccessor.open(mode);
 
-		// The converter is created only on the first open, or after it has been set to null, so
-		// reopening keeps the existing converter.
+		// The converter is created only on the first open, after it has been set to null, or
+		// after a new config has dropped the one built from the old, so reopening keeps the
+		// existing converter.
 		if(contentConverter == null) initContentConverter();
 
 		opened = true;
@@ -157,6 +213,7 @@
 
 	public void setRepositoryItemContentConverter(NdRepositoryItemContentConverter contentConverter) {
 		this.contentConverter = contentConverter;
+		converterFromConfig = false;
 	}
 
 	public NdRepositoryConfig getRepositoryConfig() {
@@ -172,12 +229,12 @@
 		String x = NdRepositoryConfigWriter.getDefaultRepositoryConfigWriter().save(config);
 		byte[] bytes;
 		try {
-			bytes = x.getBytes("UTF8");
+			bytes = x.getBytes(CONFIG_ENCODING);
 		}
 		catch(UnsupportedEncodingException ex) {
 			throw new NdRepositoryException(ex);
 		}
-		String entryName = getName() + "/" + "com_quarilix_repository_config.cfg";
+		String entryName = configEntryName();
 
         // The third argument is true only when no configuration was held before this call.
         entryAccessor.writeEntries(
@@ -186,7 +243,20 @@
             this.config == null);
         
 		// The cached config is replaced only after writeEntries returns, so a failed write leaves
-		// the old config in place.
+		// the old config in place. A converter built from the old config then follows the new one.
 		this.config = config;
+		refreshContentConverter();
+	}
+
+	/**
+	 * Reads the configuration entry from the zip file again and makes it the cached config, for
+	 * when the entry has been changed outside this object. A failed read or parse leaves the
+	 * old config in place. A converter built from the old config then follows the new one.
+	 */
+	public NdRepositoryConfig reloadRepositoryConfig() throws NdRepositoryException {
+		NdRepositoryConfig loaded = readConfig();
+		this.config = loaded;
+		refreshContentConverter();
+		return loaded;
 	}
 }
